Changing the values of several variables tells listeners after each single change, so they react to half-applied combinations and may redraw once per step. Callers should be able to make several changes as one: reads reflect each change at once, but listeners hear only when all are made, once for each variable whose value really differs. It should work for a whole set of values, refused untouched if it holds a foreign variable, and for a nestable run of separate calls. Ending a run never started is an error. Copies carry no unfinished run. Single changes behave as today.

Today fixVariableValue stores the new value and, if it is not equal to the old one, fires a values-changed event straight away. freeVariable does the same whenever it really removes something. Each call is correct by itself. The trouble starts when a caller means several calls as one step, because this class has no notion of a step larger than one variable, and so it announces every intermediate state as if it were final.

That pattern is real in the program. The layers panel frees or fixes editable variables by index, which looks like a loop over a form, and RenderDataLayered fixes values on its parameters one call at a time. RenderDataLayer registers itself as a listener and asks the parameters whether they are valid for the axes of the viewer. Such a listener probably refreshes something costly, so the extra rounds matter as well as the wrong intermediate states.

Take two variables, A fixed to 1 and B fixed to 2, that a user wants at 3 and 4. Under the present lines the call for A fires while B is still 2, so a listener that reads both sees 3 and 2, a pair nobody asked for. Then the call for B fires and it sees 3 and 4. With the changes grouped, both values are stored first. The listener then gets one event for A and one for B, and during both it reads 3 and 4.

A second case is a variable fixed to 1 that is freed and then fixed to 1 again within one step. At present freeing fires because a value was removed, and fixing fires because 1 is not equal to the missing old value. That makes two events for no net change. In a group, the value from before the group is remembered as 1, the final value equals it, and nothing fires. This carries the existing promise that listeners are told only of real changes over to the whole step.

I want two entry points on top of one mechanism. A caller that already has a set of values can hand over a map, where a null value frees the variable just as it does in fixVariableValue. A caller that mixes freeing and fixing, or spreads the calls over helper methods, can open a group and close it afterwards. The map form simply opens a group, makes the ordinary calls and closes it in a finally block, so there is only one set of rules to get right.

One alternative is a single event for the whole group. The event carries one variable, and I would have to pass null or invent another event kind. Listeners probably read that variable, and I have no reason to assume that they all cope with null. Keeping one event per changed variable leaves the contract of the listener as it is. The gain is smaller than one redraw per step could be, but every event now arrives with consistent values behind it.

The bookkeeping is a depth counter and a map from each touched variable to the value it had before the group, null meaning free. Only the first touch is recorded, because later ones would overwrite the true starting point with an intermediate value. The map must therefore be asked whether it contains the key, not whether the stored value is null, since null is a legitimate entry. A LinkedHashMap keeps the events in the order in which variables were first touched, which is close to the order that callers get today.

Groups can nest. If a method that uses the map form is called inside a group that its caller has opened, firing at the inner end would bring back exactly the half-applied states I am removing. So only the outermost end compares and fires. An end without a matching begin is a programming mistake, and I let it throw an IllegalStateException rather than take the counter below zero, where later groups would silently misbehave.

Closing needs care because listeners may change these parameters again from inside their callback. I bring the counter down to zero and detach the remembered map before the first event, so a change made by a listener is handled as a normal single change or opens a fresh group. I also collect the list of changed variables before firing anything, so that what one listener does cannot alter which of the remaining variables are announced. If a listener throws, the exception propagates and later events of that group are not sent, but the group itself is already closed.

Reads are deliberately not delayed. Inside a group the fixed values are updated at once, so code that sets one variable and then looks at it gets what it just wrote, and only the notifications wait. Buffering the values themselves would give isolation, but every reading method would need a second view of the data, and I see no need for that. The cost is that an exception in the middle of a hand-made group leaves the earlier changes applied, and the finally block then announces them.

The map form can do better about bad input, because it knows all the variables in advance. It checks every key first and throws the same IllegalArgumentException as fixVariableValue does, with the same text, before anything is touched. With A at 1 and a map that holds A at 3 plus a foreign variable, A stays at 1 and no event goes out. The check moves into a small private method so that the message exists in one place.

Outside a group the two existing methods must keep their behaviour. Both now pass the replaced value to one shared step, which compares the current value with it. After a fix the current value is the one just stored, so the test is still that value against the old one. After a free there is no current value, so it fires exactly when something was removed. The null branch of fixVariableValue still goes through freeVariable.

The class is serializable, so the new state is transient, like the event sender, and does not enter the stored form. readObject resets it beside the event sender, and the map is created when a group opens rather than in the constructors, so an instance built in some other way has no null to trip over. The copy constructor takes the current values but no open group, which seems right because listeners are not copied either, and its comment should say so. Nothing here is made thread-safe; a group belongs to the thread that is changing the parameters, as single changes already do in practice.

A test should use a listener that reads all the values on each event and pin down the pair 3 and 4 for both events in the first example. It should also cover the free-and-refix case with no events, a nested group that stays silent until the outer end, the refused map that leaves everything as it was, and an unmatched end. A few assertions on single calls outside a group should guard today's event counts. Moving the panel and the other callers onto groups is a separate step, and until then they get what they get now.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brametro.janis.data.Variable;
@@ -14,7 +17,8 @@
 
 /**
  * The values given to the variables of a producer that are not shown on an axis. A variable is
- * either free (it may go on an axis) or fixed to a value.
+ * either free (it may go on an axis) or fixed to a value. Several changes can be grouped, so that
+ * listeners are told of them only when all of them are made.
  */
 public class RenderingDataParameters implements Serializable {
 
@@ -24,6 +28,11 @@
     private final Map<Variable, AbstractValue> fixedValues;
 
     private transient EventSender eventSender;
+
+    // Number of groups of changes that are open, one inside the other.
+    private transient int openChanges;
+    // Value before the outermost group (null when free) of each variable touched since.
+    private transient Map<Variable, AbstractValue> valuesBeforeChanges;
 
     private static class EventSender extends JanisEventSender {
         EventSender(RenderingDataParameters source) {
@@ -49,7 +58,7 @@
     }
 
     /**
-     * Copies the variables and fixed values; listeners are not copied.
+     * Copies the variables and fixed values; listeners and open groups of changes are not copied.
      */
     public RenderingDataParameters(RenderingDataParameters toCopy) {
         this.variables = toCopy.variables.clone();
@@ -63,6 +72,8 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         eventSender = null;
+        openChanges = 0;
+        valuesBeforeChanges = null;
     }
 
     private EventSender getEventSender() {
@@ -103,21 +114,86 @@
      * Fixes v to value (a null value frees it). Listeners are told only of real changes.
      */
     public void fixVariableValue(Variable v, AbstractValue value) {
-        if (!hasVariable(v))
-            throw new IllegalArgumentException("Variable [" + v + "] is not a variable of these parameters");
+        checkVariable(v);
         if (value == null) {
             freeVariable(v);
             return;
         }
-        AbstractValue old = fixedValues.put(v, value);
-        if (!value.equals(old)) getEventSender().fireValuesChanged(v);
+        valueReplaced(v, fixedValues.put(v, value));
     }
 
     /**
      * Makes v free again.
      */
     public void freeVariable(Variable v) {
-        if (fixedValues.remove(v) != null) getEventSender().fireValuesChanged(v);
+        valueReplaced(v, fixedValues.remove(v));
+    }
+
+    /**
+     * Gives each variable of the map its value (a null value frees it), as one group of changes.
+     * Nothing is changed when one of them is not a variable of these parameters.
+     */
+    public void fixVariableValues(Map<Variable, AbstractValue> values) {
+        for (Variable v : values.keySet())
+            checkVariable(v);
+        beginChanges();
+        try {
+            for (Map.Entry<Variable, AbstractValue> entry : values.entrySet())
+                fixVariableValue(entry.getKey(), entry.getValue());
+        } finally {
+            endChanges();
+        }
+    }
+
+    /**
+     * Opens a group of changes. The values change at once, but listeners are told only when the
+     * group is closed by endChanges(), which belongs in a finally block. Groups can be nested: only
+     * the end of the outermost one tells the listeners.
+     */
+    public void beginChanges() {
+        if (openChanges == 0) valuesBeforeChanges = new LinkedHashMap<Variable, AbstractValue>();
+        openChanges++;
+    }
+
+    /**
+     * Closes a group of changes. At the end of the outermost group, listeners are told once of each
+     * variable whose value differs from the one it had before the group.
+     */
+    public void endChanges() {
+        if (openChanges == 0) throw new IllegalStateException("No group of changes is open");
+        openChanges--;
+        if (openChanges > 0) return;
+
+        // The group is closed before listeners are told, as they may change values themselves.
+        Map<Variable, AbstractValue> before = valuesBeforeChanges;
+        valuesBeforeChanges = null;
+        List<Variable> changed = new ArrayList<Variable>();
+        for (Map.Entry<Variable, AbstractValue> entry : before.entrySet())
+            if (isChangedFrom(entry.getKey(), entry.getValue())) changed.add(entry.getKey());
+        for (Variable v : changed)
+            getEventSender().fireValuesChanged(v);
+    }
+
+    /**
+     * Tells listeners of the change of v, or remembers its old value while a group is open.
+     */
+    private void valueReplaced(Variable v, AbstractValue old) {
+        if (openChanges > 0) {
+            // null is a valid old value (free), so look for the key
+            if (!valuesBeforeChanges.containsKey(v)) valuesBeforeChanges.put(v, old);
+            return;
+        }
+        if (isChangedFrom(v, old)) getEventSender().fireValuesChanged(v);
+    }
+
+    private boolean isChangedFrom(Variable v, AbstractValue old) {
+        AbstractValue value = fixedValues.get(v);
+        return (value == null) ? old != null : !value.equals(old);
+    }
+
+    private void checkVariable(Variable v) {
+        if (!hasVariable(v))
+            throw new IllegalArgumentException("Variable [" + v + "] is not a variable of these parameters");
     }
 
     /**
